The role tab can only fill in cached role cards and request role details one index at a time. applyRoleCard and loadRoleDetail each handle a single position. A presenter that wants the whole list up to date has to call them in a loop, which refreshes the presenter once per role and requests the same role id twice when it appears twice. I want a way to apply cached cards to every role with a single refresh, and a way to request details for every distinct valid role in a list. The existing per-index calls must behave exactly as they do now.

Today applyRoleCard takes a list and an index. If the index is inside the list, it casts that entry to RoleModel and asks RoleCardManager for the cached card by the model's f_roleId and the game id. If the card has non-empty f_jsonData, it copies that into roleCardJSon, copies f_extraData when that is also non-empty, and sets the model back at the index. It then calls presenter.prepareRoleRefresh() and presenter.updateRoles(roles) whether or not anything was found. loadRoleDetail checks the index the same way, returns on a null entry, and builds a RoleCardScene from the game id, role id, vuserId and showFlag. It tags the scene with the role id through setObject, attaches netCallback and sends it through SceneCenter.

Both methods work on one position. The presenter calls them with its current roleIndex. For anything beyond the selected role, cards and details only arrive when that role is selected. A caller that wants every role filled has to loop over the indexes. With applyRoleCard, that loop costs one prepareRoleRefresh/updateRoles pair per role. With loadRoleDetail, it sends a scene for every entry, including repeated ids and ids of 0 or below, which loadRoleWithFlag already treats as not worth requesting.

I want two list-wide operations next to the per-index ones. The first, applyRoleCards(roles, gameId), applies the cached card to every non-null entry, refreshes the presenter once, and returns how many entries received a card. The second, loadAllRoleDetails(roles, gameId, vuserId, showFlag), sends one RoleCardScene per distinct positive role id and returns how many requests it sent. The counts are cheap to return and let a caller decide, for example, whether to show a loading state. Callers that ignore them lose nothing.

To keep the two paths from drifting apart, I move the card-copying rule into a private helper, applyCachedCard(model, gameId). The helper copies non-empty JSON, plus extraData when that is non-empty, and returns whether it copied anything. applyRoleCard and applyRoleCards both use it. Likewise, the scene construction moves into a private sendRoleCardScene(gameId, roleId, vuserId, showFlag), shared by loadRoleDetail and loadAllRoleDetails. That way the "tag with role id, attach netCallback, sendAsync" sequence lives in one place for both.

I also considered making applyRoleCard accept a sentinel index such as -1 meaning "all". I rejected it. The method's guard is roles.size() > idx, so a negative index currently passes the guard and then fails in roles.get. Giving -1 a meaning would be surprising, and it would change what that call does today. Separate methods keep the existing contract intact.

The refactor of applyRoleCard must not change its behaviour. The helper reads the card with the same getRoleCardByRoleId(model.f_roleId, gameId) call and applies the same two TextUtils.isEmpty checks in the same nesting. Only when it returns true does applyRoleCard call roles.set(idx, model), which matches the old placement inside the non-empty JSON branch. The refresh calls stay after it, unconditional inside the index guard. A null entry at the index still fails on model.f_roleId, now inside the helper, so that case is unchanged as well. The presenter's applyRoleCard(roles, gameId, roleIndex) call gets exactly what it got before.

loadRoleDetail keeps its index guard and its null return and then delegates. The helper builds new RoleCardScene(gameId, roleId, vuserId, showFlag) with the same argument order and calls setObject(roleId), which boxes the long exactly as setObject(model.f_roleId) did. It attaches netCallback and sends asynchronously. Both presenter calls to loadRoleDetail keep sending an identical request.

For applyRoleCards, a null or empty list returns 0 without touching the presenter. Refreshing with nothing to show serves no purpose, and applyRoleCard also skips the refresh when its guard fails. For a non-empty list, the refresh happens once at the end even if no cards were found. That mirrors applyRoleCard, which refreshes regardless, and it means the caller can rely on a refresh after any non-empty call. Null entries are skipped instead of failing. Entries are still cast to RoleModel, in line with the class's stated requirement that lists hold RoleModel instances.

For loadAllRoleDetails, I read f_roleId straight from Role. reorderRoles already reads it that way, so no cast is needed just to request. Null entries and ids of 0 or below are skipped, the same rule loadRoleWithFlag uses. Duplicates are removed with a HashSet of Long, whose add returns false for an id already requested. The returned count is the set's size, which equals the number of scenes sent. This needs java.util.HashSet and java.util.Set imports alongside the existing ArrayList and List.

An example shows the difference. Take a list of RoleModels with ids 5, 7 and 5 again, where the cache holds a card with non-empty JSON only for id 7. Today, looping applyRoleCard over indexes 0 to 2 leaves both id-5 entries untouched, fills the id-7 entry, and triggers three prepareRoleRefresh/updateRoles pairs. With applyRoleCards, the result for the models is the same, the method returns 1, and there is a single refresh.

For requests, take ids 5, 7, 5, a null entry and 0. Looping loadRoleDetail would send scenes for 5, 7, 5 and 0, four requests in total, and return early on the null entry. loadAllRoleDetails sends scenes for 5 and 7 only and returns 2. Every response still arrives at presenter.onRoleSceneEnd with its role id attached, so the presenter can match each result to its role as it does for single requests.

Ordering matters a little. Requests go out in list order for the first occurrence of each id, which keeps the selected role early whenever it is early in the list. The cards applied by applyRoleCards come only from the local cache, so calling it before loadAllRoleDetails gives the user cached content immediately while fresh data is fetched. Whether the presenter wants both calls together is its own decision. Neither method changes netCallback or anything sent to the server, and each request is the same kind of RoleCardScene loadRoleDetail already sends.

The class doc comment says cards are copied onto the role models and that detail requests report through netCallback. That stays true, but it should also mention that both operations now exist for a single index and for the whole list. I update that sentence. I also keep the comment inside applyRoleCard accurate: it still says the presenter refreshes even when no cached card was found, which remains the case.

A test should pin down several things. applyRoleCard with a cached card copies JSON and extraData and refreshes once. applyRoleCard with a card whose JSON is empty leaves the model alone but still refreshes. applyRoleCards over the 5, 7, 5 list returns 1 and refreshes exactly once. applyRoleCards on an empty list returns 0 with no refresh. loadAllRoleDetails over 5, 7, 5, null, 0 sends two scenes, tagged 5 and 7 in that order, and returns 2. loadRoleDetail still sends one scene with the given showFlag and the role id as its object.

@@ -1,8 +1,10 @@
 /*
  * Loads, merges and orders a game's roles for a role tab presenter. The role list comes from
  * RoleManager, with the main role placed first, and cached RoleCard JSON from RoleCardManager is
- * copied onto the role models. Role detail requests go through SceneCenter, and all but the
- * per-game ones in loadRoleByType report back through netCallback to presenter.onRoleSceneEnd.
+ * copied onto the role models, either for one index or for the whole list with a single refresh.
+ * Role detail requests, again for one index or for every distinct role in a list, go through
+ * SceneCenter, and all but the per-game ones in loadRoleByType report back through netCallback
+ * to presenter.onRoleSceneEnd.
  * reorderRoles merges the displayed list with the locally stored roles, updates the main-role
  * flags and writes the result back into the caller's list. Entries read by index are cast to
  * RoleModel, so lists passed in must hold RoleModel instances.
@@ -24,7 +26,9 @@
 import com.tencent.gamehelper.ui.personhomepage.presenter.BaseRoleTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,25 +62,61 @@
         if (roles.size() > 0 && roles.size() > idx) {
             RoleModel model = (RoleModel) roles.get(idx);
             //使用本地缓存的角色卡数据
-            RoleCard roleCard = RoleCardManager.getInstance()
-                    .getRoleCardByRoleId(model.f_roleId, gameId);
-            if (roleCard != null) {
-                String jsonCardStr = roleCard.f_jsonData;
-                String extraData = roleCard.f_extraData;
-                // An empty cached card leaves the model untouched; extraData is copied only when
-                // the card JSON is present and extraData itself is non-empty.
-                if (!TextUtils.isEmpty(jsonCardStr)) {
-                    model.roleCardJSon = jsonCardStr;
-                    if (!TextUtils.isEmpty(extraData)) {
-                        model.extraData = extraData;
-                    }
-                    roles.set(idx, model);
-                }
+            if (applyCachedCard(model, gameId)) {
+                roles.set(idx, model);
             }
             //重新刷新一把
             presenter.prepareRoleRefresh();
             presenter.updateRoles(roles);
         }
+    }
+
+    /**
+     * 将本地缓存的角色卡应用到整个角色列表
+     *
+     * @param roles 角色列表
+     * @param gameId 游戏id
+     * @return 应用了缓存角色卡的角色数量
+     */
+    public int applyRoleCards(List<Role> roles, int gameId) {
+        // Every non-null entry is filled from the cache and the presenter is refreshed once for
+        // the whole list, even when no cached card was found; a null or empty list refreshes
+        // nothing.
+        if (roles == null || roles.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (int i = 0; i < roles.size(); i++) {
+            RoleModel model = (RoleModel) roles.get(i);
+            if (model == null) continue;
+            if (applyCachedCard(model, gameId)) {
+                roles.set(i, model);
+                applied++;
+            }
+        }
+        //重新刷新一把
+        presenter.prepareRoleRefresh();
+        presenter.updateRoles(roles);
+        return applied;
+    }
+
+    /**
+     * Copies the cached card JSON onto the model when it is non-empty, together with extraData
+     * when that is non-empty too. An empty or missing cached card leaves the model untouched.
+     *
+     * @return whether the card JSON was copied
+     */
+    private boolean applyCachedCard(RoleModel model, int gameId) {
+        RoleCard roleCard = RoleCardManager.getInstance()
+                .getRoleCardByRoleId(model.f_roleId, gameId);
+        if (roleCard == null || TextUtils.isEmpty(roleCard.f_jsonData)) {
+            return false;
+        }
+        model.roleCardJSon = roleCard.f_jsonData;
+        if (!TextUtils.isEmpty(roleCard.f_extraData)) {
+            model.extraData = roleCard.f_extraData;
+        }
+        return true;
     }
 
     /**
@@ -95,12 +135,38 @@
             if (model == null) {
                 return;
             }
-            RoleCardScene scene;
-            scene = new RoleCardScene(gameId, model.f_roleId, vuserId, showFlag);
-            scene.setObject(model.f_roleId);
-            scene.setCallback(netCallback);
-            SceneCenter.getInstance().sendAsync(scene);
-        }
+            sendRoleCardScene(gameId, model.f_roleId, vuserId, showFlag);
+        }
+    }
+
+    /**
+     * 请求列表中全部角色的详细信息
+     *
+     * @param roles 角色列表
+     * @param gameId 游戏id
+     * @param vuserId 用户id
+     * @return 发出的请求数量
+     */
+    public int loadAllRoleDetails(List<Role> roles, int gameId, long vuserId, int showFlag) {
+        // One request per distinct role id, in list order; null entries and role ids of 0 or
+        // below are skipped. Each request carries its role id, as in loadRoleDetail.
+        if (roles == null || roles.isEmpty()) {
+            return 0;
+        }
+        Set<Long> requested = new HashSet<>();
+        for (Role role : roles) {
+            if (role == null || role.f_roleId <= 0) continue;
+            if (!requested.add(role.f_roleId)) continue;
+            sendRoleCardScene(gameId, role.f_roleId, vuserId, showFlag);
+        }
+        return requested.size();
+    }
+
+    private void sendRoleCardScene(int gameId, long roleId, long vuserId, int showFlag) {
+        RoleCardScene scene = new RoleCardScene(gameId, roleId, vuserId, showFlag);
+        scene.setObject(roleId);
+        scene.setCallback(netCallback);
+        SceneCenter.getInstance().sendAsync(scene);
     }
 
     /**
